When the shared sign-in-and-update step of the tests times out, the failure says only that a condition was not met. It should also name the content parts that did not finish and the state of each, so that a broken load can be traced.

signInAndUpdate observes six LiveData objects from UpdateContentViewModel and waits until every one has Status.SUCCESS. The six sit in an anonymous list and the wait reduces them to one Boolean, so waitUntil can report nothing but the elapsed limit. Suppose five parts succeed and seriesCategories never gets a value. Today the check fails with "condition not met in 10000 ms", which is the same text as when nothing loads at all. Several test classes start with this step, so the person reading such a failure has to debug the setup before looking at the test itself.

I give each part a name by turning the list into a map, and I let waitUntil take an optional pending function whose text is appended to the failure. In the same example the message becomes "condition not met in 10000 ms: series categories: no value". A part that has a value with another status shows that status instead. Catching the exception in signInAndUpdate and rethrowing it with more text would also work, but other waits could not use it. I also considered failing as soon as a part reports something other than success, but a loading status probably comes first, and telling final statuses from passing ones is a separate decision.

pending has to be a function and not a ready string, because the useful state is the one at the deadline. It is called only inside the lazy message of check, so a wait that succeeds never builds the text. The new parameter goes between timeoutMs and condition, which keeps condition as the trailing lambda. Callers write waitUntil { ... } or waitUntil(3000) { ... }, and both forms still compile. With the default empty text the message stays exactly as it is now.

The wait condition and the message both use the same unfinished() filter, so they cannot disagree about which parts are missing. An empty result means that all six parts have SUCCESS, which is the present condition. A test could call waitUntil with a short timeout, a condition that is always false and a pending text, and then check that the IllegalStateException message ends with that text. A second case without pending should pin the short message.

@@ -64,21 +64,30 @@
     fun signInAndUpdate() {
         signIn()
         val viewModel = UpdateContentViewModel(repository, AppModule.getParent(prefs))
-        val parts: List<LiveData<out Resource<*>>> = listOf(
-            viewModel.allMovies, viewModel.moviesCategories, viewModel.allSeries,
-            viewModel.seriesCategories, viewModel.allChannels, viewModel.channelsCategories
+        val parts: Map<String, LiveData<out Resource<*>>> = mapOf(
+            "movies" to viewModel.allMovies, "movies categories" to viewModel.moviesCategories,
+            "series" to viewModel.allSeries, "series categories" to viewModel.seriesCategories,
+            "channels" to viewModel.allChannels, "channels categories" to viewModel.channelsCategories
         )
-        parts.forEach { it.observeForever { } }
-        waitUntil { parts.all { it.value?.status == Status.SUCCESS } }
+        parts.values.forEach { it.observeForever { } }
+        fun unfinished() = parts.filterValues { it.value?.status != Status.SUCCESS }
+        waitUntil(pending = {
+            unfinished().map { (name, part) -> "$name: ${part.value?.status ?: "no value"}" }.joinToString()
+        }) { unfinished().isEmpty() }
     }
 
-    /** Runs the main looper until the condition holds, while the background threads work. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the background threads work. If the time runs out, the
+     * failure also gives the text of [pending], which is asked only then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, pending: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + pending().let { if (it.isEmpty()) "" else ": $it" }
+            }
             Thread.sleep(20)
         }
     }
